The GoTo tests only check a typed page beyond the page count, and only the first text spoken. Nothing shows that an in-range page is read from where it was typed on to the end of the document. That is GoTo's main job, so it needs a test.

The existing `press` helper records the size of `AppHost.spoken()`, clicks the button, runs until the reader ends and returns only the element at that old size. That is enough for the navigation tests, which care about which page a button starts on. The only GoTo test types "9" into a two-page document and checks that "Page 2" is spoken first. So the plain case is never tested: a page inside the document, followed by the rest of the document. A wrong jump, or a reader that stops after the typed page, would still pass.

To check everything a press speaks, I want a second helper next to `press`. It also takes the size before the click and runs until the reader is done. It then returns a copy of the spoken list from that size to the end. I copy the sublist rather than return a view, because the backing list belongs to the static `SpeakerManager.mTts` and grows with later presses. I keep `press` as it is, because three tests rely on it returning one string. Changing its return type would touch every caller that uses its result for no gain.

The new test opens a three-page PDF, "One.", "Two." and "Three.", and presses Play once so a document is loaded and read to the end. It then types "2" into StartPage and presses GoTo. Under the present helpers, the best I could assert is that the press returns "Page 2". With the new helper I can assert the whole sequence "Page 2", "Two", "Page 3", "Three", "Document Done". This follows the pattern the play test already shows, where each page is announced, its sentences follow, and "Document Done" closes the document.

This pins down three things. Reading starts at the typed page and not at page 1. Pages already passed are not spoken again. Reading continues through the last page. The clamping test stays unchanged, so no existing check is loosened.

@@ -125,6 +125,16 @@
 		return AppHost.spoken().get(before);
 	}
 
+	/** Presses the button, runs until the speaker ends and returns every text this press spoke. */
+	List<String> pressAll(MainActivity activity, int button) throws InterruptedException {
+		int before = AppHost.spoken().size();
+		activity.findViewById(button).performClick();
+		AppHost.runUntilDone(activity);
+		// A copy, since the recorded list keeps growing with later presses.
+		List<String> spoken = AppHost.spoken();
+		return new ArrayList<String>(spoken.subList(before, spoken.size()));
+	}
+
 	/** Moves a seek bar as a user would. */
 	void move(SeekBar bar, int progress) {
 		bar.setProgress(progress);
@@ -260,6 +270,16 @@
 		press(activity, R.id.PlayPause);
 		((EditText) activity.findViewById(R.id.StartPage)).setText("9");
 		assertEquals("Page 2", press(activity, R.id.GoTo));
+	}
+
+	@Test
+	public void goToReadsAnInRangeTypedPageOnToTheEnd() throws Exception {
+		MainActivity activity = open(pdf("One.", "Two.", "Three."));
+		press(activity, R.id.PlayPause);
+		((EditText) activity.findViewById(R.id.StartPage)).setText("2");
+		// Page 1 is skipped; the typed page is read first and reading goes on to the last page.
+		assertEquals(Arrays.asList("Page 2", "Two", "Page 3", "Three", "Document Done"),
+				pressAll(activity, R.id.GoTo));
 	}
 
 	@Test
